Storing a whole collection of streams always adds new rows, even for streams that are already in the table. Storing a single stream updates its existing row instead. An app that saves a refreshed list over an old one can therefore end up with the same stream stored twice, unless it clears the table first.

Please let an app choose, when it sets up stream persistence, that bulk saves update streams already stored and insert only the rest. Apps that do not ask for this must keep today's behaviour.

The two ways of writing streams disagree about what a streamid means. The comment at the top says that rows are matched by the streamid column and that put updates or inserts one stream. putAll does none of that matching. It exports each stream into an array as long as the collection and hands the whole array to bulkInsert, and its own comment admits that no lookup by streamid takes place.

That is fine when the table is empty, for example just after a clear. It is awkward when the caller wants to lay a refreshed list over rows that are already there. Unless the table itself refuses or replaces duplicates, which still has to be checked in the provider, a second putAll with the same streams leaves two rows for each of them. The row count check after the insert does not help, because every row was inserted as requested and the numbers agree.

Take a table that holds a row with streamid 7 and a call to putAll with streams 7 and 9. Under the present lines bulk has length 2 and both exports go to bulkInsert, so 7 is sent as a new row beside the old one. With merging chosen, findStoredIds returns a set holding 7, stream 7 goes through put, and only the export of 9 lands in newRows. bulk then has length 1, and the table should end with one row for 7 and one for 9.

I make this a choice at construction and leave the default alone. The application installs this class as the persistence delegate of the shared StreamsStore, using the constructor that takes only a resolver, and the store probably knows nothing beyond the delegate interface. A separate merging method on this class would be out of the store's reach, whereas a setting given to the constructor works through the putAll the store can already call. The one-argument constructor passes false on, so that call compiles as before and keeps plain bulk inserts.

The simplest merge would be to call put for every stream. I decide against it because it gives up the bulk insert for streams that are new, and on a first fill that is all of them. Reading the stored ids once and splitting the collection keeps the single bulkInsert for the new ones. The streams already stored go through put, which owns the rule for finding and updating a row, so I do not write that rule a second time. The price is that put does its own matching again for each stored stream, which I accept for what is probably a modest list of subscriptions.

With merging off, storedIds is a fresh empty set, no extra query runs, and every stream falls into the else branch. The exports are collected in iteration order and turned into an array of the same length as the collection, so bulkInsert receives what it receives today. An empty collection still results in a bulkInsert with an empty array. The same happens in merge mode when every stream is already stored, and I leave that alone since the call already has to cope with an empty array now.

The id comparison needs a little care. Set.contains takes an Object, so an id of a narrower type would be boxed as something that never equals a Long. Assigning stream.getId() to a local long first makes the lookup Long against Long whatever the getter returns. On the other side findStoredIds reads the column with getLong, which assumes that streamid holds an integer value; the exporter probably writes it that way.

Two limits remain in merge mode. If a new id occurs twice in the same collection, both copies go into the bulk insert, because the set describes the table as it was before the loop; I say so in a comment. Also, updates happen while the loop runs, so an export that throws halfway leaves the earlier updates in place, whereas in the default mode nothing is written before all exports have succeeded. Streams missing from the collection are left untouched, since merging is not replacing.

The surrounding text has to follow. The remark that the array is sized from streams.size() stops being true, as does the flat statement that no lookup is made, so both give way to comments on the new split. The introductory comment gains a sentence on putAll. The warning keeps its wording, and in merge mode its count covers only the streams sent for insertion. findStoredIds closes its cursor in a finally block, so a failing read does not leave it open.

A test should run the 7 and 9 example against a provider that records its calls. With merging on, it should see one update for 7 and a bulk insert of exactly one row, for 9. With the one-argument constructor, it should see a bulk insert of two rows and no query at all. A third case with merging on and an empty table should show both streams in the bulk insert, in the order given.

@@ -2,7 +2,8 @@
  * Keeps streams in the streams table of a content provider for StreamsStore, converting them with
  * StreamContentValuesExporter on the way in and StreamCursorImporter on the way out. Rows are
  * matched by the streamid column: put updates or inserts one stream, remove deletes by id, and
- * clear empties the table.
+ * clear empties the table. putAll inserts every stream as a new row or, when merging is chosen at
+ * construction, updates the streams already stored and inserts only the others.
  */
 package com.garnotra.client.android.persistence;
 
@@ -18,7 +19,9 @@
 import com.garnotra.client.core.streams.StreamsStore;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * An implementation of the PersistenceDelegate interface implemented using
@@ -29,9 +32,20 @@
 public class StreamPersistence implements StreamsStore.PersistenceDelegate {
 
 	private ContentResolver mContentResolver;
+	private final boolean mMergeOnPutAll;
 	private static final String LOGTAG = ItemPersistence.class.getSimpleName();
 
 	public StreamPersistence(ContentResolver contentResolver) {
+		this(contentResolver, false);
+	}
+
+	/**
+	 * @param contentResolver the resolver used to reach the streams table
+	 * @param mergeOnPutAll true if putAll should update the streams that are
+	 *            already stored, false if it should insert every stream as a new row
+	 */
+	public StreamPersistence(ContentResolver contentResolver, boolean mergeOnPutAll) {
+		mMergeOnPutAll = mergeOnPutAll;
 		mContentResolver = contentResolver;
 	}
 
@@ -66,17 +80,23 @@
 	@Override
 	public void putAll(Collection<Stream> streams) {
 
-		// The array is sized from streams.size(), so the collection must not change while it is
-		// exported.
-		ContentValues[] bulk = new ContentValues[streams.size()];
-		int i = 0;
-		
+		// Without merging no lookup by streamid is made: the set stays empty and each stream is
+		// sent as a new row.
+		Set<Long> storedIds = mMergeOnPutAll ? findStoredIds() : new HashSet<Long>();
+		Collection<ContentValues> newRows = new LinkedList<ContentValues>();
+
 		for(Stream stream: streams) {
-			bulk[i] = StreamContentValuesExporter.exportStream(stream);
-			i+=1;
+			long streamId = stream.getId();
+
+			if (storedIds.contains(streamId)) {
+				put(stream);
+			} else {
+				newRows.add(StreamContentValuesExporter.exportStream(stream));
+			}
 		}
-		
-		// Unlike put, this makes no lookup by streamid, so each stream is sent as a new row.
+
+		// A new id that occurs twice in streams is not detected and is sent twice.
+		ContentValues[] bulk = newRows.toArray(new ContentValues[newRows.size()]);
 		int insertedRows = mContentResolver.bulkInsert(
 				ProviderConsts.StreamsTable.CONTENT_URI, bulk);
 		
@@ -132,4 +152,21 @@
 
 		data.close();
 	}
+
+	// Reads the streamid of every row in the table.
+	private Set<Long> findStoredIds() {
+		Set<Long> storedIds = new HashSet<Long>();
+		Cursor data = mContentResolver.query(ProviderConsts.StreamsTable.CONTENT_URI,
+				new String[] { "streamid" }, null, null, null);
+
+		try {
+			while (data.moveToNext()) {
+				storedIds.add(data.getLong(0));
+			}
+		} finally {
+			data.close();
+		}
+
+		return storedIds;
+	}
 }
